The preview widget changes its view angle in three separate places: auto-rotation, mouse dragging and the arrow keys. Each place repeats the same handling inline: stopping auto-rotation, wrapping yaw at 360 degrees, clamping elevation to ±45, and its own copy of the step sizes. The copies have already drifted apart. The arrow keys never wrap yaw, so it can grow without limit, while dragging and auto-rotation keep it within one turn. All manual view changes should follow one shared rule, so the limits stay consistent and can be changed in a single place.

Today the widget keeps its camera in two fields, `yaw` and `elevation`, plus a `rotating` flag. Three code paths write them. The per-frame auto-rotation in `extractWidgetRenderState` advances yaw by the elapsed time, at most `0.1D` seconds, times `18.0F`, then takes `% 360.0F`. `onDrag` sets `rotating = false`, adds `dragX * 1.5F` to yaw with `% 360.0F`, and clamps `elevation + dragY` to `-45.0F..45.0F`. `keyPressed` has two branches. Each sets `rotating = false`. One adds ±10 to yaw, and the other clamps elevation ±5 with the same literal bounds.

The duplication is small but real. The ±45 clamp is written twice with literal bounds, and the comments repeat it a third time. The rule "a manual adjustment stops auto-rotation" is also written three times. The drift shows in the yaw wrapping: the keyboard branch does `yaw += …` with no modulo. Pressing right repeatedly from 355 gives 365, then 375, and so on. Only a later drag or a resumed auto-rotation would bring the value back into range. Visually nothing is wrong, because the angle is used as a rotation. The field simply does not hold the invariant the other two paths keep, and it is easy to miss when the rule changes.

I want a single private `turn(yawDelta, elevationDelta)` that applies any manual view change. It clears `rotating`, wraps yaw, and clamps elevation against one `MAX_ELEVATION` constant. Yaw wrapping moves into a tiny static `wrapYaw`, so auto-rotation and `turn` share it without the auto path also stopping rotation. The step sizes and the auto-rotation rate get named constants next to the fields: 1.5 degrees per drag pixel, 10 and 5 per key press, 18 degrees per second, and 0.1 seconds at most per frame. The comments that explained the magic numbers at each use now sit on the constants. The comments at the use sites shrink so that none of them states a limit that lives elsewhere.

I considered two other approaches. One is to put the wrap and clamp inside the renderer or the preview state constructor, so the fields would never need normalising. That would push widget input policy into code that probably serves other callers and only needs an angle. Another is a setter that normalises both fields on every write. That would still leave the `rotating = false` duplication, and auto-rotation must not clear that flag, so it would need a second entry point anyway. A "manual turn" helper plus a shared wrap fits the two real cases exactly.

`onDrag` keeps its zero-length early return and its `moved = true` before delegating. That order matters for the click-versus-drag toggle in `onRelease`, and the refactor must not disturb it. The call becomes `turn((float) dragX * DRAG_YAW_PER_PIXEL, (float) dragY)`. This gives the same arithmetic as before: the same float multiply, the same addition, the same modulo and the same clamp.

`keyPressed` becomes simpler. It computes a yaw step from left/right, an elevation step from up/down (up negative, down positive, as now) and makes one `turn` call when either step is non-zero. A single key event cannot report both a horizontal and a vertical arrow, so merging the branches loses nothing compared with checking left/right first. A vertical key passes a yaw delta of 0, and a horizontal key passes an elevation delta of 0. Clamping an elevation that is already in range, or wrapping a yaw that is already in range, returns it unchanged. The confirmation branch and the fallback to `super.keyPressed` stay where they are, in the same order.

For a drag from yaw 355 and elevation 12 with dragX 4 and dragY −60, the current code gives yaw (355 + 6) % 360 = 1 and elevation clamp(−48) = −45. The new code gives exactly the same, because `turn` performs the same steps. For a right-arrow press at yaw 355, the current code leaves yaw at 365. The new code stores 5, which is the same rendered angle. A left-arrow press at yaw 5 gives −5 in both, because Java's float remainder keeps the sign of the dividend. Yaw therefore stays within (−360, 360), as it already does on the other paths.

The auto-rotation line keeps its exact expression order: the cast applies to the `Math.min` result, which is then multiplied by the rate and wrapped. Only the literals become constants and the modulo becomes `wrapYaw`, so the frame-to-frame yaw is bit-for-bit what it was. `onRelease`, `onClick`, zoom scrolling and the render-state setup are unaffected. The zoom limits are a separate concern and stay as they are.

Nothing outside the widget should notice. The constructor is unchanged, the only external use is a plain `new SettingsPreviewWidget()`, and every new member is private. The one observable difference is the stored keyboard yaw, which is now wrapped. That is the consistency the task asks for, and it does not change the rendered orientation.

A test should pin down a few things. A drag updates yaw and elevation exactly as before and clears auto-rotation. A zero-length drag still leaves `moved` false, so a release toggles rotation. Repeated right-arrow presses keep yaw below 360 in absolute value. Up and down presses saturate at −45 and 45. A confirmation press still toggles rotation without touching the angles.

@@ -26,6 +26,17 @@
  * drags, clicks, uses the arrow keys or presses confirm. Scrolling zooms it.
  */
 public final class SettingsPreviewWidget extends AbstractWidget {
+	// Elevation stays within ±45 degrees whether it is changed by dragging or by the arrow keys.
+	private static final float MAX_ELEVATION = 45.0F;
+	// Horizontal drag turns 1.5 degrees per pixel. Vertical drag maps 1:1 to elevation.
+	private static final float DRAG_YAW_PER_PIXEL = 1.5F;
+	// Left/right arrows step yaw by 10 degrees, up/down arrows step elevation by 5.
+	private static final float KEY_YAW_STEP = 10.0F;
+	private static final float KEY_ELEVATION_STEP = 5.0F;
+	// Auto-rotation turns 18 degrees per second, counting at most 0.1 s per frame.
+	private static final float AUTO_YAW_PER_SECOND = 18.0F;
+	private static final double MAX_FRAME_SECONDS = 0.1D;
+
 	private float yaw = 145.0F;
 	private float elevation = 12.0F;
 	private float zoom = 1.0F;
@@ -51,7 +62,7 @@
 		int h = getHeight();
 		long now = System.nanoTime();
 		if (rotating && lastFrame != 0L)
-			yaw = (yaw + (float) Math.min((now - lastFrame) / 1_000_000_000.0, 0.1D) * 18.0F) % 360.0F;
+			yaw = wrapYaw(yaw + (float) Math.min((now - lastFrame) / 1_000_000_000.0, MAX_FRAME_SECONDS) * AUTO_YAW_PER_SECOND);
 		lastFrame = now;
 
 		MutableComponent instruction = Component.translatable(rotating ? "wigo.preview.rotate" : "wigo.preview.paused");
@@ -135,11 +146,7 @@
 		if (dragX == 0.0 && dragY == 0.0)
 			return;
 		moved = true;
-		rotating = false;
-		// Horizontal drag turns 1.5 degrees per pixel. Vertical drag maps 1:1 to elevation,
-		// clamped to ±45.
-		yaw = (yaw + (float) dragX * 1.5F) % 360.0F;
-		elevation = Math.clamp(elevation + (float) dragY, -45.0F, 45.0F);
+		turn((float) dragX * DRAG_YAW_PER_PIXEL, (float) dragY);
 	}
 
 	@Override
@@ -167,19 +174,29 @@
 			rotating = !rotating;
 			return true;
 		}
-		// Arrow keys stop auto-rotation. Left/right step yaw by 10 degrees. Up lowers elevation by
-		// 5 and down raises it, clamped to ±45.
-		if (event.isLeft() || event.isRight()) {
-			rotating = false;
-			yaw += event.isLeft() ? -10.0F : 10.0F;
+		// Arrow keys stop auto-rotation. Left/right step yaw, up lowers elevation and down raises
+		// it.
+		float yawStep = event.isLeft() ? -KEY_YAW_STEP : event.isRight() ? KEY_YAW_STEP : 0.0F;
+		float elevationStep = event.isUp() ? -KEY_ELEVATION_STEP : event.isDown() ? KEY_ELEVATION_STEP : 0.0F;
+		if (yawStep != 0.0F || elevationStep != 0.0F) {
+			turn(yawStep, elevationStep);
 			return true;
 		}
-		if (event.isUp() || event.isDown()) {
-			rotating = false;
-			elevation = Math.clamp(elevation + (event.isUp() ? -5.0F : 5.0F), -45.0F, 45.0F);
-			return true;
-		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Applies a manual view change: stops auto-rotation, turns yaw by yawDelta (kept within one
+	 * turn) and moves elevation by elevationDelta, clamped to ±MAX_ELEVATION.
+	 */
+	private void turn(float yawDelta, float elevationDelta) {
+		rotating = false;
+		yaw = wrapYaw(yaw + yawDelta);
+		elevation = Math.clamp(elevation + elevationDelta, -MAX_ELEVATION, MAX_ELEVATION);
+	}
+
+	private static float wrapYaw(float yaw) {
+		return yaw % 360.0F;
 	}
 
 	@Override
